Saving a URL action sends the address exactly as typed. An entry like "example.com", or one with stray spaces around it, is stored without a scheme or with the whitespace, so it may not open as a web link later. Saved addresses should be trimmed and get "http://" when no scheme is given, and the dialog should show the address in the form it will be saved.

Today `save` puts `dataField.getText().toString()` straight into the "actionData.url" parameter and passes the same raw string to `sendRequest`. Nothing is trimmed and nothing is checked for a scheme. Before any of that runs, `validate` checks the field with `AppHelpers.isValidWebUrl` whenever the action is active and its title passes the alphanumeric check. Such checkers usually accept a bare host like "example.com", so the stored URL can legitimately lack "http://". Whatever opens the URL later probably expects a full address, so a bare host is likely to fail there.

The fix belongs in this dialog, because this is where the URL is typed. I will add one private helper that trims the text. When the result is not empty and does not start with a scheme followed by "://", the helper prefixes "http://". It detects the scheme with a general pattern (a letter, then letters, digits, '+', '.' or '-', then "://"), not just "http"/"https". That way "ftp://host" or "HTTPS://x" are left alone instead of becoming "http://ftp://host". I am also avoiding a plain `contains("://")` test, because a query string like "example.com/r?to=https://x" contains "://" without having a scheme. Empty input stays empty, so an inactive action with a blank field still saves a blank URL, as it does now.

`save` will use the helper's result both for "actionData.url" and for the data argument to `sendRequest`. The parameter names, the "URL" type value and the string forms of active and visibility do not change, so the request shape the server expects stays the same. Only the URL value is cleaned up.

`validate` should check the same value that will be saved, and the user should see it. So at the start of `validate`, before the active check, I write the normalized text back into `dataField`. The existing `isValidWebUrl(dataField.getText())` call then runs unchanged on the normalized text, so I don't need to guess which argument types that helper accepts. This write-back happens even for inactive actions, because inactivity only skips the checks, not the save. The helper is idempotent, so running it again in `save` is harmless. The Javadoc on `validate` currently says only that active actions are validated, and I will extend it to mention the normalization.

Examples. With the field " example.com ", the current code sends " example.com " as actionData.url. After the change, the field shows and sends "http://example.com". With "https://shop.example/cart" the value is unchanged both before and after. With an empty field on an inactive action, "" is sent both before and after. A test should cover a bare host, surrounding whitespace, an existing uppercase or non-http scheme, a "://" that appears only inside the query, and empty input. It should also check that the value passed to `sendRequest` matches the "actionData.url" parameter.

@@ -88,12 +88,14 @@
 				// Must match the URL key in ActionDialogFactory.
 				params.put("type", "URL");
 				params.put("title", titleField.getText().toString());
+		        // Trimmed, with "http://" added when no scheme was typed.
+		        String url = normalizeUrl(dataField.getText());
 		        // "actionData.url" targets the url field inside the action's data.
-		        params.put("actionData.url", dataField.getText().toString());
+		        params.put("actionData.url", url);
 		        params.put("active", (activeBox.isChecked() ? "true" : "false"));
 		        params.put("visibility", (visibilityBox.isChecked() ? "PUBLIC" : "PRIVATE"));
 
-		        sendRequest(params, titleField.getText().toString(), dataField.getText().toString());
+		        sendRequest(params, titleField.getText().toString(), url);
 
         } catch (Exception e) {
 			// Exceptions are printed, and no request goes out.
@@ -102,10 +104,25 @@
 	}
 
 	/**
-	 * Only active actions are validated: title first, then the URL.
+	 * Trims the entered URL and prefixes "http://" when it has no scheme, so "example.com"
+	 * becomes "http://example.com". Empty input stays empty; existing schemes are kept.
+	 */
+	private String normalizeUrl(CharSequence input) {
+		String url = input.toString().trim();
+		if (url.length() > 0 && !url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
+
+	/**
+	 * The URL field is first normalized so it shows what will be saved. Only active actions
+	 * are validated: title first, then the URL.
 	 */
 	@Override
 	protected boolean validate() {
+		dataField.setText(normalizeUrl(dataField.getText()));
+
 		// Inactive actions skip every check.
 		boolean isValid = true;
 
